Setting several attributes at once on the unimplemented-component marker always fails with "Method not supported", although the marker keeps its attributes in memory. Both bulk setters should work: the name/value form updates only the named attributes, the map form replaces the whole set, and null clears it.

Both setAttributes overloads do nothing but throw a CoreException with the text "Method not supported", and the class comment records this as intended. Yet the marker's attributes live in an ordinary HashMap, so nothing about the storage prevents a bulk write. The exception even carries an OK status, which tells a caller little about why its values were dropped. Code that treats this object as a normal IMarker and updates message and severity together fails for no good reason.

The two overloads need different semantics, because IMarker defines them differently. The array form touches only the names it is given, so I pass each pair to the existing Object setter; a subclass that overrides that setter then still sees every write. The map form defines the complete set, and null means no attributes, so a plain putAll would be wrong: it would leave stale entries behind. I could also assign a fresh map to the field, but clearing and refilling keeps the same map object in use, which matters if someone already holds it.

That sharing creates the one real trap. A caller may probably fetch the marker's own map, change it and hand it back. Clearing first would then empty the argument too, and everything would be lost, so the values are copied before the clear. The map form also drops the default message, owner and severity unless the caller includes them, which is what replacement means. In the array form, a values array shorter than the names array ends in an ArrayIndexOutOfBoundsException after the earlier pairs are stored; IMarker expects matching lengths, so I leave that to the caller.

Take the names message and severity with the values "x" and Integer 2. Today the call throws and the map stays as it was; afterwards both entries hold the new values and the owner entry is untouched. Passing a map with only severity set to 2 also throws today; afterwards severity is the sole attribute. Tests should pin both cases, the null map, and passing the marker's own map back without losing entries. The class comment has to change too, since only creation time and reading several attributes by name will still throw; that read is a separate gap which I leave alone.

@@ -4,7 +4,7 @@
  * construction with a localized message, an "owner" string and a severity. The typed getters
  * return a stored value only when it has the requested type, and otherwise fall back to the
  * caller's default. The marker claims to exist, has id 0, no resource and no adapters, and delete
- * does nothing. Creation time and the bulk attribute methods throw CoreException.
+ * does nothing. Creation time and reading several attributes by name throw CoreException.
  */
 package com.ibm.wbit.wiring.ui;
 
@@ -214,8 +214,10 @@
 	 * @see org.eclipse.core.resources.IMarker#setAttributes(java.lang.String[], java.lang.Object[])
 	 */
 	public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {
-		// Rejects the call and leaves the map unchanged.
-		throw new CoreException(new Status(IStatus.OK, ResourcesPlugin.PI_RESOURCES, 0, "Method not supported", null)); //$NON-NLS-1$
+		// Attributes that are not named keep their values.
+		for (int i = 0; i < attributeNames.length; i++) {
+			setAttribute(attributeNames[i], values[i]);
+		}
 
 	}
 
@@ -223,7 +225,14 @@
 	 * @see org.eclipse.core.resources.IMarker#setAttributes(java.util.Map)
 	 */
 	public void setAttributes(Map values) throws CoreException {
-		throw new CoreException(new Status(IStatus.OK, ResourcesPlugin.PI_RESOURCES, 0, "Method not supported", null)); //$NON-NLS-1$
+		// Replaces all attributes; null removes them all. The values are copied before the map is
+		// cleared, because a caller may pass in the live map itself.
+		Map newAttributes = new HashMap();
+		if (values != null) {
+			newAttributes.putAll(values);
+		}
+		this.attributes.clear();
+		this.attributes.putAll(newAttributes);
 
 	}
 
